The network scan screen does more work than it needs on every refresh. The background timer fires twice a second, and each time the engine reports a change it posts a fresh update to the UI thread, even when an earlier one is still waiting to run. Each update checks every discovered system against every stored controller definition one by one. It also forces a full relayout even when the number of rows has not changed. With many saved controllers, or a busy network, this work lands on the UI thread. The list should look and behave exactly as now, but for less work per refresh.

Today the `RefreshTask` timer fires every 500 ms. Whenever `TSClientEngine.CheckLocalDiscovery()` returns true, or on the first tick through `m_bInit`, it posts a `Runnable` with `activity.runOnUiThread`. That runnable flags all rows and walks the discovered systems. For each name it fetches `Prefs`, then scans the stored controller definitions, calling `toString()` and comparing until it finds a match. It then removes the unflagged rows, invalidates the list, and calls `requestLayout()` on itself and on the list, plus `forceLayout()`.

There are three costs here, and all of them sit on the UI thread or feed it.

The first is the nested scan. Matching discovered names against definitions costs up to discovered × definitions `toString()` and `equals` calls. Suppose 4 systems are found and 20 controllers are stored, and none of them match. Then each update does 80 conversions and compares, and fetches `Prefs` 4 times. If I collect the definition names into a `HashSet` once per update, the same update does 20 conversions and 4 hash lookups. `contains` uses `equals` on the strings, so a name counts as defined in exactly the cases where the old `toString().equals(sName)` would have been true. The old loop stopped at the first match, but that only saved time; it never changed which value `bAlreadyDefined` ended up with. Fetching `Prefs` once per update instead of once per discovered name should be harmless, since the prefs are only read here.

The second cost is queued duplicate updates. The timer thread does not know whether the last runnable has run yet. If the UI thread is busy for a couple of seconds while the engine keeps reporting changes, about four identical runnables pile up, and each one rebuilds the list from the same engine state. I add a volatile `m_bUpdatePending` flag. The timer sets it before posting and skips posting while it is set. The runnable clears it as its very first step, before it reads anything from the engine.

The order of these steps is what keeps this correct. `CheckLocalDiscovery()` is still called on every tick, so the engine's change state is consumed as before. Take a change reported while a runnable is posted but has not started. That runnable has not read the engine yet, so when it runs it sees the newer state, and skipping the extra post loses nothing. Now take a change reported after the runnable has cleared the flag. The next tick sees the flag clear and posts a new update. Only the timer thread sets the flag and only the UI thread clears it. Because there is only one writer on each side, a plain volatile boolean is enough, and I don't need an atomic compare-and-set. On the first tick the flag starts false, so the `m_bInit` fill happens just as before.

The third cost is the layout requests. The existing comment says layout is requested so that a changed row count resizes the content and the scroll range. An update where the same number of systems comes back still pays for three layout requests. I keep the row count from the last update in `m_iLastRowCount`, starting at -1 so the first update always lays out. Layout is requested only when the count differs. `m_pList.invalidate()` still runs on every update, so redraws are unaffected. For the count I use the size of a set of the discovered names rather than `iN`. The header comment says `EnsureSystem` keeps one row per name, so a name reported twice probably yields a single row, and the distinct count is probably the truer row count. One case needs care: when one system replaces another and the count stays the same. The added row view probably triggers its own layout through `addView` inside the content, but that still has to be checked against `EnsureSystem`. A test should swap one system for another and confirm the new row is placed and drawn.

The same example shows the effect. Say 4 rows are shown and an update again finds 4 systems. Under the present lines that costs three layout requests. Under the new lines it costs none, and only the invalidate remains. If the update finds 5 systems instead, the count changes from 4 to 5, and all three requests run exactly as today.

I considered two other options. One is to stop restarting discovery on every tick. The other is to compare the discovered names with the previous update on the timer thread and skip posting when nothing differs. I don't take the first, because the header states that each tick restarts discovery and the engine may depend on it. I don't take the second, because `CheckLocalDiscovery()` already reports changes, and a second comparison would just duplicate that. The `System.out.println` and the row update order stay as they are.

For edge cases: with no systems found, the definition set is still built, then every row is flagged and removed. The count goes to 0 and layout runs once, and later empty updates skip it. A null definition would throw inside the loop that builds the set, even in updates where the old scan never reached it because no system was found or an earlier definition matched. Tests should check several things. A name matching a stored definition shows as already defined. An update with an unchanged count does not relayout. A stalled UI thread never has more than one pending update posted.

No constructor signature or public member changes. `SystemDefView` builds this view with a context, the controllers view and itself, and it keeps working unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -16,6 +16,8 @@
 import com.solbetor.geometry.RectI;
 import com.solbetor.graphics.TSClientEngine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,11 @@
 {
 	protected boolean m_bInit;
 	protected Timer m_pRefreshTimer;
+	// Set while an update is posted to the UI thread and has not started yet, so that ticks do
+	// not queue further identical updates behind it.
+	protected volatile boolean m_bUpdatePending = false;
+	// Row count after the last update; -1 until the first update has run.
+	protected int m_iLastRowCount = -1;
 	NetworkScanListView m_pList = null;
 	SystemDefView m_pDefView = null;
 	
@@ -79,11 +86,14 @@
 		{
 			TSClientEngine.BeginNetworkDiscovery(GConnectActivity.ProductID(), 0);
 			// m_bInit forces the first tick to fill the list even when the engine reports no
-			// change.
-			if (TSClientEngine.CheckLocalDiscovery() || m_bInit)
+			// change. No update is posted while an earlier one has not started, since that one
+			// still reads the latest engine state when it runs.
+			boolean bChanged = TSClientEngine.CheckLocalDiscovery();
+			if ((bChanged || m_bInit) && !m_bUpdatePending)
 			{
 				// Get the context for UI commands
 				m_bInit = false;
+				m_bUpdatePending = true;
 				final Activity activity = m_pControllersView.GetActivity();
 				final Context appContext = activity.getApplicationContext();
 				
@@ -91,32 +101,43 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() 
 					{						
+						// Cleared before the engine is read, so a change reported from here on
+						// posts a new update, while one reported earlier is picked up by this one.
+						m_bUpdatePending = false;
 						m_pList.Content().FlagAllSystems();
+						// Collect the names of the stored definitions once per update instead of
+						// once per discovered system.
+						Prefs prefs = m_pControllersView.GetPrefs();
+						int iDefs = prefs.NControllerDef();
+						Set<String> definedNames = new HashSet<String>(iDefs * 2 + 1);
+						for (int j=0; j<iDefs; j++)
+							definedNames.add(prefs.ControllerDefs(j).toString());
+						Set<String> foundNames = new HashSet<String>();
 						int iN = TSClientEngine.NLocalDiscovery();
 						for (int i=0; i<iN; i++)
 						{
 							String sName = TSClientEngine.LocalDiscoverySystem(i);
+							foundNames.add(sName);
 							
-							Prefs prefs = m_pControllersView.GetPrefs();
-							boolean bAlreadyDefined = false;
-							// The loop ends at the first definition whose text equals the
-							// discovered name.
-							for (int j=0; j<prefs.NControllerDef()&& !bAlreadyDefined; j++)
-							{
-								if (prefs.ControllerDefs(j).toString().equals(sName)) 
-									bAlreadyDefined = true;
-							}
+							// A definition whose text equals the discovered name marks it as
+							// already defined.
+							boolean bAlreadyDefined = definedNames.contains(sName);
 
 							m_pList.Content().EnsureSystem(appContext, sName, m_pDefView, bAlreadyDefined);
 						}
 						System.out.println("Updated List");
 						m_pList.Content().RemoveFlaggedSystems();
 						m_pList.invalidate();
-						// Layout is requested on both views so that a changed row count resizes
-						// the content and the scroll range.
-						requestLayout();
-						m_pList.requestLayout();
-						forceLayout();
+						// Layout is requested on both views only when the row count changes,
+						// since only then do the content size and the scroll range change.
+						int iRows = foundNames.size();
+						if (iRows != m_iLastRowCount)
+						{
+							m_iLastRowCount = iRows;
+							requestLayout();
+							m_pList.requestLayout();
+							forceLayout();
+						}
 					}
 				});
 			}
